While the tournament clock runs, the service holds a partial wake lock with no time limit, so a clock left running by mistake keeps the device awake until someone stops it, however long that takes. Players and directors want an optional upper bound on how long one run may hold the device awake, with the current unlimited behaviour kept as the default. Stopping the clock must still work cleanly after such a limit has run out. The screen should also be able to ask whether the device is currently being kept awake.

Today startTimer creates a new partial wake lock from the PowerManager and calls acquire() with no argument. The lock then stays held until stopTimer or onDestroy releases it. Nothing limits how long that takes. If the director forgets a running clock on a table overnight, the CPU is kept awake the whole time and the battery drains. The platform already offers a bounded form, acquire(long), which lets the system drop the lock on its own once the given time has passed. The service just never uses it.

I add an optional timeout to the service. A public constant NO_WAKE_LOCK_TIMEOUT with the value 0 means "hold until stopped", and the new field wakeLockTimeout starts with that value. A service that nobody configures therefore behaves exactly as before. In startTimer, a timeout greater than that constant goes to acquire(wakeLockTimeout), and the log line names the duration. Otherwise the plain acquire() and the existing "Aquire" log line stay unchanged.

The less obvious part is stopTimer. It currently calls wakeLock.release() unconditionally. The lock comes from newWakeLock without setReferenceCounted(false), so it is reference counted. Once a timed acquire has lapsed, the lock is no longer held, and a further release() on a reference-counted lock that is not held throws a RuntimeException for an under-locked wake lock. So a timeout alone would turn a normal pause after the limit into a crash. stopTimer therefore checks wakeLock.isHeld() first and only releases when the lock is held. When it is not held, it logs that the lock was already dropped by the timeout. onDestroy already guards its release with isHeld(), so it needs nothing new.

I considered building the timeout into the lock itself by switching it to setReferenceCounted(false), so that a stray release is harmless. That would quietly change the semantics of every release path, including onDestroy. The explicit isHeld() check says what is meant at the one place that needs it, so I prefer it. I also considered having the ticker thread re-acquire the lock periodically. That would make the timeout pointless, since the goal is for the device to be allowed to sleep after the bound.

The setter is setWakeLockTimeout(long), with a matching getter. A negative value makes no sense for a duration, and passing it to acquire(long) is not meaningful, so the setter rejects it with an IllegalArgumentException and names the value. Zero is the explicit way to ask for the old unlimited behaviour. The value is read only inside startTimer when the lock is acquired. Changing it while the clock runs therefore affects the next run, not the current one, and the setter's javadoc says so. I also add isWakeLockHeld(), which returns false before the first start, after stopTimer, and once the timeout has let the lock lapse. The fragment can probably use it to show that the device may now sleep even though the clock is still marked RUNNING.

One behaviour needs to be stated plainly. When the timeout expires, the service does not stop the clock. The timer state stays RUNNING and the ticker thread keeps going, but the CPU may now sleep with the screen off, so ticks can be delayed. Whether the displayed time stays correct then depends on how TimerTicker computes the remaining time. It probably works from the clock rather than from counting ticks, but that still has to be checked. I leave the clock state alone on purpose, because pausing the tournament behind the director's back would be worse than a late tick. The header comment is updated to describe the timeout and the conditional release, since its claim that stopTimer simply "releases the lock" would no longer be accurate.

Some examples. With the default timeout of 0, startTimer logs "Aquire" and holds the lock until stopTimer. stopTimer finds isHeld() true, releases the lock and logs "Release", the same as now. With setWakeLockTimeout(3600000), startTimer logs "Aquire for 3600000 ms". If the clock is paused after twenty minutes, the lock is still held and is released normally. If it is paused after ninety minutes, the present code would call release() on a lock the system already dropped and throw. The new code sees isHeld() false, skips the release, logs "Already released after timeout", and still marks the timer PAUSED and restores brightness beforehand as before. setWakeLockTimeout(-5) throws and leaves the previous value in place.

Callers keep working unchanged. TimerFragment calls setActivity, setCallback, startTimer and stopTimer, and none of their signatures change. The fragment never sets a timeout, so it gets the unlimited default. MainActivity's getTimerService still returns the same class. All new members are additions, and the binder and onBind are untouched.

A test should pin down several things. The default getter value is NO_WAKE_LOCK_TIMEOUT. A negative argument is rejected and the old value survives. startTimer followed by stopTimer with the default leaves isWakeLockHeld() false and does not throw. Most importantly, with a short timeout, letting it lapse and then calling stopTimer must not throw, and the timer state must still end up PAUSED. With a mocked or Robolectric PowerManager, the test can also check that acquire(long) receives exactly the configured value and that the no-argument acquire is used when the timeout is zero.

@@ -1,7 +1,10 @@
 /*
  * Bound service that runs the tournament clock. startTimer holds a partial wake lock, marks the
- * timer RUNNING and starts a TimerTicker thread. stopTimer interrupts that thread, marks the timer
- * PAUSED, restores brightness when dimming is enabled and releases the lock. setActivity and
+ * timer RUNNING and starts a TimerTicker thread. The wake lock can be bounded with
+ * setWakeLockTimeout; once that time has passed the system drops the lock while the clock keeps
+ * running, and the next start acquires a fresh one. stopTimer interrupts that thread, marks the
+ * timer PAUSED, restores brightness when dimming is enabled and releases the lock if it is still
+ * held. setActivity and
  * setCallback have to be called before startTimer, because the ticker and TickUpdater reach the
  * timer and the fragment through these fields. onDestroy interrupts a live thread and releases a
  * held lock.
@@ -23,8 +26,12 @@
 
 public class TimerService extends Service {
 
+	/** Wake lock timeout value meaning the lock is held until the timer is stopped. */
+	public static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+
 	private final IBinder binder = new TimerBinder(this);
 	private PowerManager.WakeLock wakeLock;
+	private long wakeLockTimeout = NO_WAKE_LOCK_TIMEOUT;
 	MainActivity activity;
 	TimerFragment callback;
 	Handler handler;
@@ -44,6 +51,36 @@
 	 */
 	public void setCallback(TimerFragment timerFragment) {
 		this.callback = timerFragment;
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            the longest time in milliseconds the wake lock is held for one run of the
+	 *            timer, or NO_WAKE_LOCK_TIMEOUT to hold it until stopTimer is called. The
+	 *            value is read when the timer starts, so a change only affects the next run.
+	 */
+	public void setWakeLockTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Wake lock timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.wakeLockTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the wake lock timeout in milliseconds, or NO_WAKE_LOCK_TIMEOUT when the lock is
+	 *         held until the timer is stopped
+	 */
+	public long getWakeLockTimeout() {
+		return wakeLockTimeout;
+	}
+
+	/**
+	 * @return true while the wake lock taken by startTimer is still held; false before the
+	 *         first start, after stopTimer and once a timeout has let it lapse
+	 */
+	public boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
 	}
 
 	@Override
@@ -67,8 +104,13 @@
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"TimerServiceWakeLock");
-		wakeLock.acquire();
-		Log.d("TimerServiceWakeLock", "Aquire");
+		if (wakeLockTimeout > NO_WAKE_LOCK_TIMEOUT) {
+			wakeLock.acquire(wakeLockTimeout);
+			Log.d("TimerServiceWakeLock", "Aquire for " + wakeLockTimeout + " ms");
+		} else {
+			wakeLock.acquire();
+			Log.d("TimerServiceWakeLock", "Aquire");
+		}
 		// Created on the calling thread, so TickUpdater runs there; that thread needs a Looper,
 		// such as the main thread has.
 		handler = new Handler();
@@ -90,7 +132,12 @@
 		if (activity.getDisplaySettings().isDimScreenWhenRunning()) {
 			activity.restoreBrightness();
 		}
-		wakeLock.release();
-		Log.d("TimerServiceWakeLock", "Release");
+		// A timed lock may already have been dropped by the system; releasing it again would throw.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+			Log.d("TimerServiceWakeLock", "Release");
+		} else {
+			Log.d("TimerServiceWakeLock", "Already released after timeout");
+		}
 	}
 }
